The loader and view-update paths in the categories screen are harder to read than they need to be. `onCreateLoader` and `onLoadFinished` each wrap a single real case in a switch with braces, breaks and a default. `onCreateLoader` also carries a temporary variable that only exists to be returned. `updateView` nests three conditions before it does its one job.

I'd like these paths flattened so each method states plainly when it hands off to the base class or does nothing, and what it does otherwise. Behaviour must stay exactly as it is today, including for the subclasses that call through to these methods.

Three methods in this fragment dispatch on the loader id or guard a single update, and each is heavier than its logic. `onCreateLoader` declares `Loader loader;` and switches on `id`. The `LOADER_ID` case assigns a new `CategoriesLoader` built from `mContext`, `mNavigationItemAsset` and `mDisplayParentCategory`. The default case assigns `super.onCreateLoader(id, args)`. Both then fall through to `return loader;`.

`onLoadFinished` has the same shape. Its `LOADER_ID` case checks `data instanceof CategoryInfoHolder`, stores the holder and calls `updateView(id)`. Its default case forwards to `super.onLoadFinished(loader, data)`.

`updateView` first checks `id == LOADER_ID`. Inside that it checks that `getActivity()` is non-null and not finishing, and inside that it checks that `mAdapter` is non-null. Only then does it call `mAdapter.setCategoryInfo(mCategoryInfoHolder)`.

None of this is wrong, but the structure hides the fact that each method has exactly one interesting path and one hand-off. A switch with one real case reads as if more cases were expected. The temporary in `onCreateLoader` adds a variable whose only role is to carry a value to the final return. The triple nesting in `updateView` pushes the single meaningful line four levels deep. A reader who wants to know "when does the adapter get new data" has to unwind all three levels.

I want guard clauses with early returns. In `onCreateLoader`, an id other than `LOADER_ID` returns `super.onCreateLoader(id, args)` immediately, and otherwise the method returns the new `CategoriesLoader` directly. In `onLoadFinished`, an id other than `LOADER_ID` calls `super.onLoadFinished(loader, data)` and returns. The remaining body is the existing `instanceof` check, the assignment and `updateView(id)`. In `updateView`, a single condition returns early when the id is not `LOADER_ID`, the adapter is null, the activity is null, or the activity is finishing. After that the method calls `setCategoryInfo`.

An alternative the code itself suggests is to keep the switches in case more loader ids arrive later. The class already delegates unknown ids to the base class, though, and subclasses extend behaviour by overriding and calling `super`. A subclass adding its own loader would handle that id in its own override. The switch therefore buys nothing here, and an `if` is the honest form.

I also considered leaving `updateView` nested and only merging the two inner ifs. Folding everything into one early-return condition is clearer and keeps the happy path at the top level.

Order of evaluation matters slightly. The current code checks the activity before the adapter. In the flattened condition the adapter check comes earlier, right after the id check. Both `mAdapter == null` and `getActivity()` are free of side effects, so reordering cannot change the outcome. The short-circuit on `getActivity() == null` still protects the `isFinishing()` call, as the original `getActivity() != null && !getActivity().isFinishing()` did.

The existing comments stay true with small adjustments. The note about skipping the update when the fragment is detached or the activity is finishing widens to cover the id and adapter checks that now share the condition. The comments about the parent-category flag, about other ids going to the base class, and about ignoring results of other types keep their meaning and move with their code. The class-level comment on `LOADER_ID`, which says the id doubles as the updateView id, remains accurate.

Callers are unaffected. `CategoriesHeaderFragment` overrides `onLoadFinished` and calls `super.onLoadFinished(loader, data)`, and `CategoriesMnemonicsFragment` overrides lifecycle methods that eventually reach `updateView` through `onResume`. Signatures, visibility and results are unchanged, so those paths behave exactly as before. `Debug.v()` is still called at the top of `onCreateLoader` and `onLoadFinished`, so logging stays the same.

Two examples. Suppose `onLoadFinished` receives a loader with id 100 and a `CategoryInfoHolder`. Today the switch enters the `LOADER_ID` case, stores the holder and calls `updateView(100)`, which pushes it to the adapter if the activity is alive. After the change the id check fails to trigger the hand-off, the holder is stored, and `updateView(100)` does the same push.

Now suppose the id is something else, say 200, from a base-class loader. Today the default case forwards to `super.onLoadFinished`. After the change the guard forwards to `super.onLoadFinished` and returns. If the id is 100 but `data` is null, both versions leave `mCategoryInfoHolder` untouched and do not call `updateView`.

For `updateView(100)` while the activity is finishing, the current nested code skips the inner block, and the new condition returns early. Either way `setCategoryInfo` is not called.

A test should pin down four cases. `onCreateLoader(100, null)` must return a `CategoriesLoader`, and an unknown id must defer to the base class. `onLoadFinished` must store a `CategoryInfoHolder` and push it to the adapter only while the activity is present and not finishing. Non-holder data must leave the previous holder in place.

@@ -214,14 +214,14 @@
 
     @Override
     public void updateView(int id) {
-        if (id == LOADER_ID) {
-            // Skips the update when the fragment is detached or its activity is finishing.
-            if ((getActivity() != null && !getActivity().isFinishing())) {
-                if (mAdapter != null) {
-                    mAdapter.setCategoryInfo(mCategoryInfoHolder);
-                }
-            }
-        }
+        // Skips the update for other ids, when there is no adapter yet, or when the fragment is
+        // detached or its activity is finishing.
+        if (id != LOADER_ID || mAdapter == null
+                || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        mAdapter.setCategoryInfo(mCategoryInfoHolder);
     }
 
     private String getDefaultScreenTitle() {
@@ -250,23 +250,13 @@
     public Loader onCreateLoader(int id, Bundle args) {
         Debug.v();
 
-        Loader loader;
-
-        switch (id) {
-            case LOADER_ID: {
-                // The parent-category flag from the arguments decides what the loader returns.
-                loader = new CategoriesLoader(mContext, mNavigationItemAsset, mDisplayParentCategory);
-                break;
-            }
-
-            default: {
-                // Other ids are left to the base class.
-                loader = super.onCreateLoader(id, args);
-                break;
-            }
-        }
-
-        return loader;
+        if (id != LOADER_ID) {
+            // Other ids are left to the base class.
+            return super.onCreateLoader(id, args);
+        }
+
+        // The parent-category flag from the arguments decides what the loader returns.
+        return new CategoriesLoader(mContext, mNavigationItemAsset, mDisplayParentCategory);
     }
 
     @Override
@@ -275,21 +265,15 @@
 
         int id = loader.getId();
 
-        switch (id) {
-            case LOADER_ID: {
-                // Results of any other type are ignored, and the previous holder stays in place.
-                if (data instanceof CategoryInfoHolder) {
-                    mCategoryInfoHolder = (CategoryInfoHolder) data;
-                    updateView(id);
-                }
-
-                break;
-            }
-
-            default: {
-                super.onLoadFinished(loader, data);
-                break;
-            }
+        if (id != LOADER_ID) {
+            super.onLoadFinished(loader, data);
+            return;
+        }
+
+        // Results of any other type are ignored, and the previous holder stays in place.
+        if (data instanceof CategoryInfoHolder) {
+            mCategoryInfoHolder = (CategoryInfoHolder) data;
+            updateView(id);
         }
     }
 }
